The dashboard list screen keeps its contents twice: the dashboards themselves, and a separate list of names that is all the rows know about. A tap is matched to a dashboard only by its position in the other list, so nothing ties the name on a row to the dashboard that opens. The call that opens the editor is also spelled out twice, once for a tap and once for the "+" item. Please simplify this so that each row stands for its own dashboard and the editor is opened from one place. What the user sees and can do should stay the same.

The screen works today, but it takes a detour. On every resume it stores the result of `getEnabledCustomDashboards` in the `dashboards` field, walks it to build a second list called `names`, and hands only `names` to an `ArrayAdapter`. The click listener then ignores the adapter and looks up `dashboards.get(position)`. Two collections describe the same rows, and the only link between them is that they happen to have the same order and length.

That link is weaker than it looks. `names` is a fresh copy, while the field holds whatever list object `DashboardList` returns. If that is a live list rather than a copy, which I would have to check, it can change under the field while the rows still show the old names. Take two dashboards, "Default" with id A and "Intervals" with id B. Tapping position 1 opens B. If the first entry were dropped from a live list before the tap, the rows would still read "Default" and "Intervals", but `dashboards.get(1)` would be out of bounds, and a tap on "Default" would open B.

The direct cure is to let the adapter hold the dashboards. A small `DashboardAdapter` extends `ArrayAdapter<Dashboard>`, uses the same `simple_list_item_1` row and puts `getName()` into it. The listener asks the list for the item at the tapped position and gets the dashboard behind that row. With the same two dashboards, position 1 still shows "Intervals" and still opens B, but the text and the id now come from one object. The field has no remaining purpose, so it goes.

I considered passing the dashboards to a plain `ArrayAdapter` and relying on `toString()` for the text. That would be shorter, but I don't know what `Dashboard.toString()` returns, and using it as a screen label would tie the two together in a way nobody reading the model would expect. Overriding `getView` keeps the label explicit. The superclass still inflates or recycles the row and briefly sets its own text, which is then overwritten before the row is shown. That small waste is worth not having to write the inflation code by hand.

The adapter has to take its own copy of the list. The current `names` list is a snapshot, and that protects the `ListView`, which throws if its adapter changes size without a notification. Wrapping a possibly live list directly would lose this protection, for instance if the editor deletes a dashboard while this screen is still being laid out during the transition. So the constructor wraps the argument in a new `ArrayList`. In the example above, a dropped first entry would leave both rows in place and tapping either would open the dashboard it names, until the next resume reloads the list.

I deliberately keep building a new adapter on each resume instead of creating one up front and refilling it. Refilling would be a little leaner, but `setAdapter` resets the list's position and a refill would probably keep it, which is a visible difference and not part of this cleanup. The comment about reloading on every return therefore stays true as written. One detail does shift: the name is read when a row is drawn, not when the screen resumes. Since a resume rebuilds every row, a rename made in the editor still appears on return.

The other repetition is the call to `DashboardEditorActivity.launch`, made once with an id and once with `null`, both times with the activity and `workoutType`. I move it into `openEditor`, which takes a dashboard or `null`. A tap passes the row's dashboard, so the launch still receives id B for "Intervals". The "+" item passes `null`, so the launch still receives a null id and the editor opens in create mode. Taking a `Dashboard` and not an id lets the listener hand over the row's item as it is, and the comment on the meaning of a null id moves to the one place where that id is produced.

Nothing changes for those who open the screen. The workout preference fragment starts it with an intent naming the class, and a dashboard test checks that this class is at the front; the class name and the way it is started both stay. What does change is the type behind the rows: the adapter's items are `Dashboard` objects where they used to be strings. Any test that reads items from the list and compares them with names would have to read the row text instead, and that is worth checking.

A test should pin down the pairing itself. With two dashboards of different names, each row should show its own name, and a click on the second should start the editor with the second id and the same workout type. The "+" item should start it with a null id. A further case could rename a dashboard, resume the screen and expect the new text, which covers the reload.

@@ -1,10 +1,14 @@
 package com.elvalio.app.activity.dashboard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvalio.app.R;
 import com.elvalio.app.activity.BaseActivity;
@@ -27,7 +31,6 @@
 
 	private int workoutType;
 	private ListView listView;
-	private List<Dashboard> dashboards = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +42,15 @@
 		listView = new ListView(this);
 		setContentView(listView);
 		listView.setOnItemClickListener((parent, view, position, id) ->
-				DashboardEditorActivity.launch(this, dashboards.get(position).getId(), workoutType));
+				openEditor((Dashboard) parent.getItemAtPosition(position)));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloaded on every return, so edits, new dashboards and deletions show at once.
-		dashboards = DashboardList.getEnabledCustomDashboards(workoutType);
-		List<String> names = new ArrayList<>();
-		for (Dashboard dashboard : dashboards) {
-			names.add(dashboard.getName());
-		}
-		listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+		listView.setAdapter(new DashboardAdapter(this,
+				DashboardList.getEnabledCustomDashboards(workoutType)));
 	}
 
 	@Override
@@ -78,10 +77,36 @@
 			finish();
 			return true;
 		} else if (item.getItemId() == MENU_ADD_DASHBOARD) {
-			// A null id opens the editor in create mode.
-			DashboardEditorActivity.launch(this, null, workoutType);
+			openEditor(null);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Opens the editor on the given dashboard, or on a new one if it is null.
+	 */
+	private void openEditor(Dashboard dashboard) {
+		// A null id opens the editor in create mode.
+		DashboardEditorActivity.launch(this, dashboard == null ? null : dashboard.getId(),
+				workoutType);
+	}
+
+	/**
+	 * Shows each dashboard by its name. It holds its own copy of the list, so a row and the
+	 * dashboard behind it stay together until the next reload.
+	 */
+	private static class DashboardAdapter extends ArrayAdapter<Dashboard> {
+
+		DashboardAdapter(Context context, List<Dashboard> dashboards) {
+			super(context, android.R.layout.simple_list_item_1, new ArrayList<>(dashboards));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setText(getItem(position).getName());
+			return row;
+		}
+	}
 }
